The binding code looks up the list view in two places and records its ID for the missing-view error differently from the other views. That makes the error path easy to break. Make all four lookups follow one pattern, with no change in results or exceptions.

bind keeps missingId so that the final NullPointerException can name the absent view. For title, input and divider the ID is stored before the lookup, but for list it is stored only in an else branch after recyclerView2 turns out null. That else sits well below the lookup it belongs to, and a comment has to explain the exception. The list lookup is also written twice, once in the branch where i3 is even and once after it, and the first result is never used. Each ID is also spelled out separately for the lookup and for the message, so the two can drift apart.

I want missingId assigned before every lookup and passed to that lookup, so the ID searched for is the one reported. The list lookup then happens once, ahead of the parity test. I keep that test and its throw as they are, because they decide whether the call goes on at all. Splitting the method into early exits would also flatten the nesting, but each failure would then need its own throw or a shared helper, which is more than this inconsistency calls for.

The order matters: sState is written before the list lookup today, and the lookup runs before the throw in the even case. Both stay true. With sOffset at 0, i3 is 3; if list is absent, the present lines reach the else, set R.id.list and report that name. The new lines already hold R.id.list when the null check fails, and they report the same name. With sOffset at 1, i3 is 4; both versions look up list once and then fail on the null hashCode call, whether or not the view exists.

A test should remove each of the four views in turn and check that the message ends with that view's resource name, with list as the case to watch. It should also check that a complete layout still binds, with sOffset set so that the parity test passes.

@@ -111,35 +111,33 @@
         int i = (sOffset + 57) % 128;
         sState = i;
         int i1 = i % 2;
-        // missingId is updated before each later lookup, except for list. Its ID is set in the
-        // else branch only after its lookup fails.
+        // missingId is set before each lookup and passed to it, so the ID that is searched for is
+        // also the one reported when the view is missing.
         int missingId = R.id.title;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, missingId);
         if (textView != null) {
             int i3 = (sOffset + 3) % 128;
             sState = i3;
+            missingId = R.id.list;
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, missingId);
             if (i3 % 2 == 0) {
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.list);
                 ((Object) null).hashCode();
                 throw null;
             }
-            RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(view, R.id.list);
-            if (recyclerView2 != null) {
+            if (recyclerView != null) {
                 missingId = R.id.input;
-                InputView inputView = (InputView) ViewFinder.findChildViewById(view, R.id.input);
+                InputView inputView = (InputView) ViewFinder.findChildViewById(view, missingId);
                 if (inputView != null) {
                     missingId = R.id.divider;
-                    View dividerView = ViewFinder.findChildViewById(view, R.id.divider);
+                    View dividerView = ViewFinder.findChildViewById(view, missingId);
                     if (dividerView != null) {
-                        ListScreenBinding listScreenBinding = new ListScreenBinding((CoordinatorLayout) view, textView, recyclerView2, inputView, dividerView);
+                        ListScreenBinding listScreenBinding = new ListScreenBinding((CoordinatorLayout) view, textView, recyclerView, inputView, dividerView);
                         int i6 = (sOffset + 3) % 128;
                         sState = i6;
                         int i7 = i6 % 2;
                         return listScreenBinding;
                     }
                 }
-            } else {
-                missingId = R.id.list;
             }
         }
         // view.getResources turns the numeric ID into its resource name for the message.
